Two values in the issue-title constants are declared without `final`: the other-info form name and the invoicing-schedule key. Any code can reassign them at runtime, which silently changes the form or field every other user opens or reads. The creation-organisation key is also misspelled, so it doesn't match the `FIELD_` naming the rest of the header fields follow. Both should be fixed without breaking existing callers.

Nearly every entry in this holder is declared `public static final String`, which is how field keys and form identifiers should be. Two are not. `OTHER_FORM` ("bdm_issue_title_otherinfo") and `ELE_SCHEDULE` ("eleschedule") are plain `public static String`. Any class can assign to them, and a single assignment anywhere changes the value for the whole JVM. After that, every screen that opens the other-info form or reads the schedule field gets the wrong key. Nothing in these lines needs them to be mutable, because both are initialised from literals right next to the declaration.

The fix is to add `final` to both. Their values stay the same, so any code that reads them gets the same strings as before. Two things do change for callers. Because each is a `static final` field initialised from a literal, it becomes a compile-time constant. Code that was compiled against the old mutable fields still reads the field at runtime and gets the same value. Code compiled against the new version gets the literal inlined. Only code that assigns to these fields stops compiling, and that is exactly the misuse the change is meant to shut out. I don't expect any legitimate caller to assign them, but a search for assignments is still needed.

The second defect sits in the org block. The creation-org key is named `IELD_CREATEORG`, with the leading F missing. Every other header key uses the `FIELD_` prefix, so anyone looking for `FIELD_CREATEORG` doesn't find it and may hard-code "createorg" instead. I can't rename the field, because other code probably references `IELD_CREATEORG` and the class is already marked `@SdkDeprecated`, so its surface should not shrink. So I add a correctly spelled `FIELD_CREATEORG` = "createorg" and keep the old name, marked `@Deprecated` and defined as `FIELD_CREATEORG`.

I considered defining the old name with its own copy of the literal. Aliasing is better because both names then stay guaranteed to hold the same key. The alias is itself a compile-time constant, so code that switches on it or inlines it behaves as before. `@Deprecated` is a standard Java annotation, so no import is needed.

The values stay the same. `IELD_CREATEORG` resolves to "createorg" both before and after, and `FIELD_CREATEORG` now gives "createorg" too. `OTHER_FORM` still yields "bdm_issue_title_otherinfo". A statement like `InvIssueTitleConstant.ELE_SCHEDULE = "x"` compiles today and changes the key for everyone. After the change it is a compile error. A test should check that `FIELD_CREATEORG` equals `IELD_CREATEORG`, and it can check through reflection that `OTHER_FORM` and `ELE_SCHEDULE` carry the final modifier.

@@ -35,7 +35,14 @@
 	// 关联组织
 	public static final String FIELD_ORG = "org";
 	// 创建组织
-	public static final String IELD_CREATEORG = "createorg";
+	public static final String FIELD_CREATEORG = "createorg";
+	/**
+	 * 创建组织（命名缺少前缀字母，保留以兼容旧引用）
+	 *
+	 * @deprecated use {@link #FIELD_CREATEORG}
+	 */
+	@Deprecated
+	public static final String IELD_CREATEORG = FIELD_CREATEORG;
 
 	// 开户行
 	public static final String FIELD_OPENINGBANK = "openingbank";
@@ -57,10 +64,10 @@
 	// 其它信息
 	public static final String ITEMS_TABLE = "items";
 	// 其它信息表单名称
-	public static String OTHER_FORM = "bdm_issue_title_otherinfo";
+	public static final String OTHER_FORM = "bdm_issue_title_otherinfo";
 
 	// 开票计划
-	public static String ELE_SCHEDULE = "eleschedule";
+	public static final String ELE_SCHEDULE = "eleschedule";
 
 	/**
 	 * Entry keys carry their own prefixes ("customerno", "customertaxno"), so they never equal
